Home-page product cards show an original price even when the item has no rebate or coupon, so the same figure appears twice and looks like a markdown that isn't there. Only show the original price when the item is actually discounted, including on reused cards.

The card always writes two figures: tv_price gets the list price minus rebate minus coupon, and tv_original_price gets the list price itself. Nothing checks whether the two differ. With a price of 59.9, a rebate of 5 and a coupon of 10 the card shows 44.9 next to 59.9, which is useful. With both deductions at 0 it shows 59.9 next to 59.9, and the second figure tells the shopper nothing.

I decide this from the deductions, not from the finished prices. Comparing price minus rebate minus coupon with price would bring floating-point subtraction into a yes-or-no question, and comparing the results of StringUtils.getPrice would tie the rule to its formatting. Asking whether rebate plus coupon is above zero is direct and uses getters this binding code already calls. A small private hasDiscount method gives the rule a name and keeps the binding code readable.

Cards are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave the original price missing when a card moves from an undiscounted item to a discounted one. I use INVISIBLE, not GONE, because the view then keeps its space and anything the layout positions against it stays put. The text is still written every time, so no stale figure can reappear. If the item layout itself hides this view by default, VISIBLE would override that; this is unlikely for a view that is always given text, but it should be checked.

After the change the 59.9, 5, 10 item still shows both figures, and the 59.9, 0, 0 item shows only 59.9 in tv_price. A test should pin those two, an item with only a coupon, and one view rebound from undiscounted to discounted and back. HomeShopAdapter constructs this adapter with an activity and a list, and that call needs no change.

@@ -104,6 +104,10 @@
         // negative value.
         holder.tv_price.setText(StringUtils.getPrice(info.getPrice() - info.getRebate_amount() - info.getCoupon_amount()));
         holder.tv_original_price.setText(StringUtils.getPrice(info.getPrice()));
+        // Without a discount both prices are the same, so only the first one is shown. The
+        // visibility is set on every bind because a recycled card keeps the previous item's state;
+        // INVISIBLE keeps the view's space, so the rest of the card does not move.
+        holder.tv_original_price.setVisibility(hasDiscount(info) ? View.VISIBLE : View.INVISIBLE);
         holder.tv_volume.setText(info.getSales_str());
 
 
@@ -122,6 +126,17 @@
     }
 
     /**
+     * Tells whether a rebate or coupon lowers the item's price, i.e. whether the original price
+     * differs from the shown one.
+     *
+     * The deductions are checked directly rather than by comparing the two prices, which avoids
+     * floating-point differences from the subtraction.
+     */
+    private boolean hasDiscount(HomeRecommendInfoEntity info) {
+        return info.getRebate_amount() + info.getCoupon_amount() > 0;
+    }
+
+    /**
      * Caches a card's child views and is stored as the view's tag.
      */
     private static class ViewHolder {
